When a native ad load fails for a passing reason (network trouble, no fill, the SDK's config not fetched yet, a timeout and the like), the placement gets RETRY straight away. Each screen is then left to retry on its own, and most of them simply show no ad. The manager should retry these passing failures itself, a small bounded number of times with a growing pause between tries. The caller should hear RETRY only when every try has failed. Other failures should still reach the caller at once. If the placement is switched off while a retry is waiting, the caller should still get an answer.

Today loadNativeAd checks the remote config for the placement and returns silently if ads are off. Otherwise it hands out an ad cached for the placement, or creates an HKNativeAd for the unit and calls loadAd. On failure, the listener's onNativeAdFailed logs the SDK code and calls deliver with toCallbackCode(errorCode). That method folds the SDK's passing failures (codes 0, 2, 3, 5, 10, 13 and 15) into AdErrorCode.RETRY and passes every other code through unchanged.

The name RETRY says what should happen, but nothing in the manager acts on it. Every fragment that loads an ad (search, suggestions, the download managers) would need its own retry logic, its own delays and its own checks. Such logic is probably missing in most of them, so one transient network blip or an empty fill on the first request leaves the slot blank for the whole screen. The failure is classified centrally already, so the manager is the natural place to act on it.

I want one call to loadNativeAd to amount to a small bounded series of tries. The first try happens at once, as today. After a failure that maps to RETRY, a new try is scheduled after a pause. The pause doubles from one retry to the next, so a flaky network is not hammered. After MAX_RETRIES retries the caller gets RETRY, exactly as it would today, only later. Failures that map to anything else are delivered at once, because retrying them would not help.

I considered a retry loop driven by the caller, with the manager handing back a "retry in N ms" hint. That would spread timing decisions across every fragment, which is the problem I am trying to remove. I also considered retrying inside the SDK listener by calling loadAd again on the same HKNativeAd. I do not know whether the SDK allows reusing an instance after a failure, so a fresh HKNativeAd.newInstance per try is the safer choice. It also matches the only way the file creates ads today.

To make this work, the body of loadNativeAd after the config check moves into a private attemptLoad that carries an attempt number. The first call passes 0. attemptLoad keeps the existing order: cached ad first, then the SDK load. A retry therefore also picks up an ad that lands in AdCache for the placement while it waits, which is the cheaper outcome. The public loadNativeAd keeps its signature and its silent return for a placement that is switched off. Callers that do not expect a callback in that case keep their behaviour.

The retry itself is posted to a Handler on the main looper, held as a field so each retry does not build a new Handler. The delay comes from a small static retryDelayMs(attempt). It returns RETRY_BASE_DELAY_MS shifted left by attempt minus one, so the first retry waits 2000 ms and the second waits 4000 ms. I make it package-private, like toCallbackCode, so a test can pin the schedule without reaching into the handler.

When a retry fires, the config may have changed. A remote refresh through saveConfig could have turned the placement off while the manager waited. I re-check isAdAllowed before loading again. The caller already started a load and is probably waiting for a result, so returning silently there would leave it hanging. In that case I deliver RETRY with no ad, which is what the failed try would have produced anyway. That keeps the promise that a load which got past the first config check always ends in exactly one callback.

Take a concrete case. The config is {"search":true}, nothing is cached, and the SDK fails with code 2 three times in a row. Today the callback gets (null, RETRY) right after the first failure. With the new lines, try one fails, a retry is scheduled in 2000 ms, try two fails, and a retry is scheduled in 4000 ms. Try three fails at attempt 2, which is not less than MAX_RETRIES, so the callback gets (null, RETRY) about six seconds plus the load times later. If try two succeeds instead, the callback gets the loaded HawkAdBean with SUCCESS, and RETRY is never reported.

A second case: the SDK fails with code 4, which toCallbackCode passes through as 4. Both today and after the change, the callback gets (null, 4) immediately and no retry is scheduled. The check compares the mapped code against AdErrorCode.RETRY, so the existing mapping decides what is worth retrying. No second list of SDK codes is needed, and the two cannot drift apart.

There are a few edge cases. The context passed to loadNativeAd is kept by the pending Runnable for up to the sum of the delays. If it is an activity, that pins it a few seconds longer than before. I keep passing the caller's context rather than switching to the application context, because the SDK may depend on the kind of context it gets, and changing that is not part of this task. A callback whose fragment has gone away in the meantime already had to cope with late results, since SDK loads are asynchronous today. A null callback still works: failures are retried, and deliver drops the result as before.

The SDK may call onNativeAdFailed on a background thread. Scheduling through the main-looper Handler means every retry runs attemptLoad on the main thread. That is probably where the first call comes from anyway, since callers are fragments. The cached-ad path and deliver behave the same on every try.

The comment on loadNativeAd has to describe the retries and when RETRY reaches the callback. The toCallbackCode comment should say that these codes are retried before they become RETRY. The class comment gains a sentence too. No stored format changes: the config is still a JSON object of placement to boolean, read through the same prefs key.

For tests, the existing cases that load "search" and "local" keep their results for success and for the disallowed placement. A test that drives a failure with a passing SDK code now has to advance the main looper past the delays before it sees RETRY. It should assert that exactly one callback arrives, and only after the last try. Further tests should pin retryDelayMs(1) at 2000 and retryDelayMs(2) at 4000, check that a code such as 4 is delivered without any delay or second load, and check that turning the placement off through saveConfig between tries yields RETRY rather than silence.

@@ -15,7 +15,8 @@
 
 /**
  * The app's native ad placements: which of them show ads (the remote "music_mini_ad" config, a
- * JSON object of placement -> true/false), and loading a placement's ad through the ad SDK.
+ * JSON object of placement -> true/false), and loading a placement's ad through the ad SDK. A load
+ * that fails for a passing reason is tried again a few times before the caller hears of it.
  */
 public class HawkAdManager {
     private static final String TAG = "HawkAdManager";
@@ -24,7 +25,14 @@
     public static final String[] UNIT_IDS = {"YOUR_HAWK_AD_UNIT_ID", "YOUR_AD_PLACEMENT_ID",
             "YOUR_SUGGESTION_AD_UNIT_ID", "YOUR_AD_UNIT_ID"};
 
+    /** How many times a placement's load is tried again after a passing failure before RETRY reaches the callback. */
+    static final int MAX_RETRIES = 2;
+    /** The wait before the first retry; every further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static final HawkAdManager sInstance = new HawkAdManager();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static HawkAdManager getInstance() {
         return sInstance;
@@ -47,13 +55,22 @@
     /**
      * Loads an ad of the unit for the placement; the callback gets it on the main thread. A
      * placement the config doesn't allow loads nothing. An ad cached for the placement is served
-     * first.
+     * first. A passing failure (one that toCallbackCode turns into RETRY) is tried again up to
+     * MAX_RETRIES times, each wait twice the one before; only when the last try fails too does the
+     * callback get RETRY. Other failures reach the callback at once. If the placement is turned off
+     * while a retry waits, the callback gets RETRY without another try.
      */
     public void loadNativeAd(Context context, String unitId, final String position, final NativeAdCallback callback) {
         if (!isAdAllowed(context, position)) {
             NLog.info(TAG, "%s: ads are off", getPositionLabel(position));
             return;
         }
+        attemptLoad(context, unitId, position, callback, 0);
+    }
+
+    /** One try at loading the placement's ad; attempt is 0 for the first try and counts the retries after it. */
+    private void attemptLoad(final Context context, final String unitId, final String position,
+                             final NativeAdCallback callback, final int attempt) {
         HawkAdBean cached = AdCache.getInstance().take(position);
         if (cached != null) {
             deliver(callback, cached, AdErrorCode.SUCCESS);
@@ -70,7 +87,12 @@
             @Override
             public void onNativeAdFailed(int errorCode) {
                 NLog.info(TAG, "%s: ad failed, code %s", getPositionLabel(position), errorCode);
-                deliver(callback, null, toCallbackCode(errorCode));
+                int code = toCallbackCode(errorCode);
+                if (code == AdErrorCode.RETRY && attempt < MAX_RETRIES) {
+                    scheduleRetry(context, unitId, position, callback, attempt + 1);
+                } else {
+                    deliver(callback, null, code);
+                }
             }
 
             @Override
@@ -81,7 +103,10 @@
         nativeAd.loadAd();
     }
 
-    /** The SDK's passing failures (internal, network, no fill, exception, no config yet, filtered, timeout) become RETRY. */
+    /**
+     * The SDK's passing failures (internal, network, no fill, exception, no config yet, filtered, timeout) become RETRY;
+     * loadNativeAd tries those again itself before the callback gets RETRY.
+     */
     static int toCallbackCode(int sdkCode) {
         switch (sdkCode) {
             case 0:
@@ -95,6 +120,29 @@
             default:
                 return sdkCode;
         }
+    }
+
+    /** Tries the placement's load again after the retry's delay, on the main thread. */
+    private void scheduleRetry(final Context context, final String unitId, final String position,
+                               final NativeAdCallback callback, final int attempt) {
+        long delay = retryDelayMs(attempt);
+        NLog.info(TAG, "%s: retry %s of %s in %s ms", getPositionLabel(position), attempt, MAX_RETRIES, delay);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdAllowed(context, position)) {
+                    NLog.info(TAG, "%s: ads turned off, retry dropped", getPositionLabel(position));
+                    deliver(callback, null, AdErrorCode.RETRY);
+                    return;
+                }
+                attemptLoad(context, unitId, position, callback, attempt);
+            }
+        }, delay);
+    }
+
+    /** The wait before the given retry (1 for the first): the base delay, doubled for each retry before it. */
+    static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
     }
 
     private void deliver(final NativeAdCallback callback, final HawkAdBean bean, final int code) {
